Call records in the chat list are not usable with a screen reader. The only thing that says whether a record was a voice or a video call is the left or right icon, and that icon has no description, so a screen reader either skips it or reads nothing useful. The state label is read on its own, so "已取消" gives no hint of which kind of call was cancelled. Each record should be announced with its call type and its state together. Because rows are recycled, a record must never be announced with a description left over from an earlier row.

The view holder draws one call record. Binding first picks the left icon for received messages or the right icon for sent ones, and chooses the audio or video drawable from `attachment.getType()`. It then sets the state text from `attachment.getState()`. The type of call reaches the user only through the drawable. `typeImage` and `typeImageRight` never get a content description. `stateText` carries only words such as "已取消", "对方已拒绝" or the call-time string followed by a duration. Someone using a screen reader hears the state but cannot tell whether it was a voice call or a video call. For this row, that distinction is the one piece of information that matters, because tapping it sends `attachment.getType()` to `onAVChatItemClick` to start a new call of the same kind.

The fix belongs in this class, since it already resolves both the type and the state. I want the visible icon to describe itself with the call type, "语音通话" or "视频通话". I want the state label's description to hold the type followed by the state, for example "语音通话，已取消". The label's description is then a full sentence when it is focused on its own. I am not putting the combined sentence on the icons as well, because that would have the same information read twice in a row.

The type label follows the rule the icon already uses: `AVChatType.AUDIO` gives voice, and anything else falls through to video. A small helper, `getCallTypeLabel`, holds that rule so the spoken text cannot drift from the drawable. I am leaving `updateTypeIcon`'s own `if (attachment.getType() == AVChatType.AUDIO)` branches alone. They pick different drawables per side, and folding them into the helper would only move code around.

At present `updateTypeIcon` and `updateStateText` each do their own `(AVChatAttachment) message.getAttachment()`. Both `updateTypeIcon` and `updateStateText` now need the attachment and the type label. So `bindContentView` casts once inside its existing null check, computes the label, and hands both to the two methods. This keeps the existing rule that nothing in binding casts or dereferences the attachment unless it is non-null. `onItemClick` still does its own cast, as before. It runs outside binding and I am not touching its behaviour.

`updateStateText` currently computes the string and writes it to the view in one method. I am splitting it. `resolveStateText` keeps the `Log.e` call and the switch exactly as they are, and returns the string instead of setting it. `updateStateText` sets the text and then sets the description through `buildDescription`. The switch, its texts, and the rule that an unmatched state yields the empty string all stay the same. The existing comment "A state not matched by any case leaves the label as the empty string" is still true, because the label receives that empty string.

The empty string needs care in the description. If I simply concatenated, an unmatched state would produce "语音通话，", with a dangling comma read aloud. `buildDescription` therefore returns the type label alone when the state text is empty. The state label then reads "语音通话" instead of a silent empty view. The null check inside it is defensive, since `resolveStateText` never returns null.

Recycling is the subtle part. A row bound to a call record and later rebound to a message whose attachment is null would keep its old descriptions. A screen reader would then announce a call that is not there. In the else branch of the null check I clear all three descriptions. I am deliberately not resetting the icons or the text colour there. That would change what sighted users see for such rows, and it is not what this task asks for. Inside each direction branch I also set the hidden icon's description to null. A GONE view is not announced anyway, but this leaves no stale value behind if the visibility ever flips without a rebind.

Take a received audio record whose state is `Missed`. Today the icon is `avchat_left_type_audio` with no description, and the label reads "对方已取消" in grey. A screen reader announces just "对方已取消". After the change the text and colour are identical, `typeImage` describes itself as "语音通话", and the label is announced as "语音通话，对方已取消".

Take a sent video record with state `Success` and a duration of 65 seconds. Today the label is the `avchat_time` string followed by `TimeUtil.secToTime(65)`, in white, and the right icon has no description. After the change the visible text is the same. `typeImageRight` is described as "视频通话", and the label's description is "视频通话，" followed by that same time text.

The spoken labels are hard-coded Chinese literals, like "对方已拒绝" and the other state strings in the switch. They do not go into string resources. Only "avchat_refuse" and "avchat_time" come from resources today, and I do not want to invent resource ids that may not exist in the layout module. Nothing visible changes. The drawables, colours, state texts, the busy toast and the listener call are all untouched. The registration of this holder for `AVChatAttachment` in the chat customization stays valid, because the class name, the base class and the overridden methods keep their signatures. The new helpers are private.

The class header comment describes what binding does. I am extending it to say that the icons and the label also get spoken descriptions naming the call type with the state. Its remark about the cast throwing for other attachment types is still accurate, because the cast behaviour is unchanged.

A test should pin down four things. The first is the description for each state in both directions, for example "视频通话，已取消" for a received video `Canceled` record and "语音通话，对方已拒绝" for a sent audio `Rejected` one. The second is that a non-AUDIO type is described as video, matching the drawable. The third is that an unmatched state yields exactly the type label with no comma. The fourth is that rebinding a row to a message with a null attachment leaves all three descriptions null. A further check should confirm that the visible label text for each state is byte-for-byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Renders an audio or video call record in a chat list. Binding picks a left or right type icon
  * and a text colour from the message direction, then fills the state label from the call
- * attachment's state and duration. Tapping the item shows a busy toast while CallCache reports a
+ * attachment's state and duration. The visible icon is described to screen readers by its call
+ * type (voice or video), and the state label by the call type followed by the state, so the kind
+ * of call is announced and not only shown by the drawable. Tapping the item shows a busy toast while CallCache reports a
  * call in progress, and otherwise passes the call type to the adapter's event listener. Each of
  * these methods casts the bound message's attachment to AVChatAttachment, so a message of another
  * attachment type would throw on that cast.
@@ -46,11 +48,17 @@
 
     @Override
     protected void bindContentView() {
-        // Icon and state are only updated when an attachment exists, because both helpers cast and
-        // dereference it.
+        // Icon, state and spoken descriptions are only updated when an attachment exists, because
+        // every helper dereferences it. The attachment is cast once here and handed on.
         if (message.getAttachment() != null) {
-            updateTypeIcon();
-            updateStateText();
+            AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+            String typeLabel = getCallTypeLabel(attachment);
+            updateTypeIcon(attachment, typeLabel);
+            updateStateText(attachment, typeLabel);
+        } else {
+            // Rows are recycled, so a description left over from an earlier call record must not
+            // be read out for a message without a call attachment.
+            clearDescriptions();
         }
     }
 
@@ -60,10 +68,13 @@
         typeImageRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void updateTypeIcon() {
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+    private void updateTypeIcon(AVChatAttachment attachment, String typeLabel) {
         if (isReceivedMessage()) {
             setTypeIconVisible(false);
+            // Only the visible icon carries the call type; the hidden one is cleared so a recycled
+            // row keeps no stale description.
+            typeImage.setContentDescription(typeLabel);
+            typeImageRight.setContentDescription(null);
             // Any call type other than AUDIO falls through to the video icon.
             if (attachment.getType() == AVChatType.AUDIO) {
                 typeImage.setImageResource(R.drawable.avchat_left_type_audio);
@@ -75,6 +86,8 @@
             stateText.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
         } else {
             setTypeIconVisible(true);
+            typeImageRight.setContentDescription(typeLabel);
+            typeImage.setContentDescription(null);
             if (attachment.getType() == AVChatType.AUDIO) {
                 typeImageRight.setImageResource(R.drawable.avchat_right_type_audio);
             } else {
@@ -99,8 +112,17 @@
         }
     }
 
-    private void updateStateText() {
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+    private void updateStateText(AVChatAttachment attachment, String typeLabel) {
+        String text = resolveStateText(attachment);
+        stateText.setText(text);
+        // The label alone does not say which kind of call this was, so its description names the
+        // call type first and then the state, e.g. "语音通话，已取消".
+        stateText.setContentDescription(buildDescription(typeLabel, text));
+    }
+
+    // Maps the attachment's state to the label shown next to the icon, taking the message
+    // direction into account.
+    private String resolveStateText(AVChatAttachment attachment) {
         Log.e("sym", "attachment.getState:" + attachment.getState());
         String text = "";
         // A state not matched by any case leaves the label as the empty string.
@@ -124,7 +146,27 @@
                 text = context.getString(R.string.avchat_time) + TimeUtil.secToTime(attachment.getDuration());
                 break;
         }
-        stateText.setText(text);
+        return text;
+    }
+
+    // Spoken name of the call type; like the icon, any type other than AUDIO counts as video.
+    private String getCallTypeLabel(AVChatAttachment attachment) {
+        return attachment.getType() == AVChatType.AUDIO ? "语音通话" : "视频通话";
+    }
+
+    // Joins call type and state. An empty state (one not matched by the switch) gives the type
+    // label alone, so no dangling separator is read out.
+    private String buildDescription(String typeLabel, String stateLabel) {
+        if (stateLabel == null || stateLabel.length() == 0) {
+            return typeLabel;
+        }
+        return typeLabel + "，" + stateLabel;
+    }
+
+    private void clearDescriptions() {
+        typeImage.setContentDescription(null);
+        typeImageRight.setContentDescription(null);
+        stateText.setContentDescription(null);
     }
 
 
